The app selection list can only be changed one tap at a time. A screen that wants a "select all" control has to loop over the items itself, work out which ones are locked, and then refresh whole rows, icons included, just to move some checkboxes.

Let the adapter check or uncheck everything the user could toggle by hand in one call, in both row and grid layouts. It should leave locked items alone, redraw only the selection controls, and say how many items changed. It should also answer whether all unlocked items are checked. The per-tap listener stays silent for bulk changes.

The only route by which this adapter changes a selection is callClick. It flips isChecked on one TaskInfo, copies the new value into that holder's controls, and reports layoutPosition to the listener if there is one. That suits a tap, but it works on a single holder. A holder exists only for rows that are on screen or close to it, so nothing here can act on the selection of the whole list.

A screen can reach around this, because the constructor takes the ArrayList and the adapter sets isChecked directly on its items. But a loop in the screen has to reproduce a rule that lives here: an item whose isClickEnable is false must not be toggled. The checkbox listener already honours that by putting the control back to the stored state. If every screen writes its own loop, sooner or later one of them forgets the check and quietly changes a locked item.

The second half of the problem is the redraw. Changing the model does not move a checkbox that is already bound, so the screen must also notify the adapter. A plain notification ends in a full bind, and a full bind calls loadIcon on the item's appinfo through the package manager and hands the drawable to Glide again. Selecting all would therefore reload the icon of each visible row when the only thing that differs is a tick.

So I want the bulk operation inside the adapter, next to the listener setter. It walks arrList, skips locked items and items already in the wanted state, sets the rest, and counts them. Putting it here keeps the meaning of isClickEnable in one class and lets the class choose the cheapest refresh. I name it setAllChecked and give it a Boolean, since a control that selects everything also has to clear everything.

I consider calling callClick for each item instead and reject it. It belongs to a holder, so it cannot reach items without one. It also toggles rather than sets, so on a mixed list it would swap checked and unchecked items instead of making them agree. And it would call OnClickItem once per item, although that method describes one tapped position. A screen might open something or save state there, and firing it dozens of times for one action would be a surprise.

For that reason the bulk call leaves the listener alone and returns the number of items it changed. The caller started the action, so it already knows when to refresh its own counter or button. Zero tells it that nothing moved, and in that case I also skip the notification. ActListAppSelect registers an ItemClickListener, and its interface gains no new member, so that code compiles and behaves as before.

A select-all control also needs to know its own state. After a single tap the screen has to decide whether the box at the top should still be ticked, and that answer again depends on locked items. I add isAllChecked, which is false as soon as it meets an unlocked item that is unchecked, and true only if it has seen at least one unlocked item. An empty list, or one where everything is locked, answers false, because a ticked select-all above nothing selectable would be misleading.

Take three items: A unlocked and unchecked, B locked and checked, C unlocked and checked. Today the present lines offer only a tap: on A it makes A true and reports position 0, and on C it makes C false. With the new lines setAllChecked(true) changes only A and returns 1, and isAllChecked then returns true. A following setAllChecked(false) clears A and C, returns 2, and leaves B checked, after which isAllChecked is false. Calling it with false again returns 0 and notifies nobody.

For the refresh I use a RecyclerView change payload. When something changed, I send one notifyItemRangeChanged from 0 over the whole list with a private marker object. One range is simpler than a notification per item, and binding a row whose value did not change merely writes the same value again. The default item animator also reuses the same holder when a payload is present, so rows should not crossfade while their ticks move.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, I pass it to super, whose default runs the ordinary two-argument bind. That matters for correctness: a fresh or recycled row arrives without a payload and must be filled completely, and a notification from elsewhere must never be mistaken for a selection-only refresh. RecyclerView drops payloads itself when a full update is merged with them, so a pending full bind wins.

Each holder then needs a way to write only its checked state. The normal row does this twice already, in bindData and in callClick, with the same pair of assignments to the checkbox and the switch; the grid cell does it twice for its one checkbox. I move that into a bindChecked method per holder and use it from all three paths. The remark that both controls are set even when hidden moves along with the assignments, since that is where it now applies.

I leave the two holders separate rather than giving them a common base class. Their view ids differ, the grid has only the checkbox, and a base class would disturb much more of bindData than this feature needs. The order inside callClick also stays: the model flips first, the controls follow, and the listener hears last. So a tap gives what it gives today, including the toggle being stored when no listener is set.

The partial bind does not rewire the click listeners. They keep the TaskInfo captured at the last full bind, which is the same object setAllChecked modifies, so a tap straight after a bulk change flips from the new value. If a screen swaps list elements without notifying, the taps go stale, but that is equally so at present. The bulk call has the usual limit of any notify method: it belongs on the main thread and not in the middle of a layout pass, which a button handler satisfies.

Tests should pin the A, B, C case above, with both return values and the untouched locked item, and check that the listener is not called. One more should lay out a RecyclerView in each layout, call setAllChecked, run a layout, and assert that the visible checkbox or switch follows the model. The existing ActListAppSelectTest already builds this adapter in SWITCH mode over a one-item list, which is a natural starting point. isAllChecked deserves the empty and all-locked lists, since those are the answers someone could easily get the other way round.

@@ -5,6 +5,8 @@
  * holder, whose bindData fills the views and wires the taps. A tap on an enabled item goes through
  * callClick, which flips isChecked on the TaskInfo object held in arrList, so the list itself
  * records the selection. callClick then reports the position to the ItemClickListener.
+ * setAllChecked sets every enabled item at once; it refreshes only the selection controls of the
+ * rows and reports nothing to the listener.
  */
 package com.torteren.dataod.adapter
 
@@ -48,6 +50,42 @@
     fun setmItemClickListener(mItemClickListener: ItemClickListener?){
         this.mItemClickListener = mItemClickListener
     }
+    /**
+     * Marks a change that touches only isChecked, so that a bound row can skip its icon and texts.
+     */
+    private val checkedPayload = Any()
+
+    /**
+     * Checks or unchecks every item the user could toggle by hand; items with isClickEnable false
+     * keep their state. Returns how many items really changed. ItemClickListener is not called,
+     * since no single position was tapped. Like any notify call, this belongs on the main thread.
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        var changed = 0
+        for (item in arrList) {
+            if (!item.isClickEnable || item.isChecked == checked) continue
+            item.isChecked = checked
+            changed++
+        }
+        // One range for the whole list: rows that did not change only get the same value again.
+        if (changed > 0)
+            notifyItemRangeChanged(0, arrList.size, checkedPayload)
+        return changed
+    }
+
+    /**
+     * True when every enabled item is checked. Locked items do not count, and a list without any
+     * enabled item gives false, as there is nothing in it to select.
+     */
+    fun isAllChecked(): Boolean {
+        var hasEnabled = false
+        for (item in arrList) {
+            if (!item.isClickEnable) continue
+            if (!item.isChecked) return false
+            hasEnabled = true
+        }
+        return hasEnabled
+    }
     interface  ItemClickListener{
         fun OnClickItem(position: Int)
     }
@@ -75,6 +113,26 @@
             }
             is ViewHolderGrid ->{
                 holder.bindData(arrList[position])
+            }
+        }
+    }
+
+    /**
+     * Handles the refresh sent by setAllChecked: the row already shows the right app, so only its
+     * selection controls are written.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== checkedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder){
+            is ViewHolderNormal ->{
+                holder.bindChecked(arrList[position])
+            }
+            is ViewHolderGrid ->{
+                holder.bindChecked(arrList[position])
             }
         }
     }
@@ -111,10 +169,7 @@
                     Glide.with(itemView).load(it.appinfo?.loadIcon(packageManager)).into(itemSelect_im_icon)
                     itemSelect_tv_timeUse?.text = it.lastTimeUsed
                     itemSelect_tv_totalTimeUse?.text = it.totalTime
-                    // Both controls are set from the model even when hidden, so whichever one is
-                    // visible matches isChecked.
-                    itemSelect_cb_select?.isChecked = it.isChecked
-                    itemSelect_sw_select?.isChecked = it.isChecked
+                    bindChecked(it)
                     // The checkbox honours isClickEnable as the switch does, putting itself back
                     // when the item is locked.
                     itemSelect_cb_select?.setOnClickListener {
@@ -148,14 +203,22 @@
           */
          fun callClick(mTaskInfo: TaskInfo){
              mTaskInfo.isChecked = !mTaskInfo.isChecked
+             bindChecked(mTaskInfo)
+             // With no listener set, the toggle still happens and is stored in the item, but
+             // nothing is notified.
+             if (mItemClickListener!= null)
+                 mItemClickListener?.OnClickItem(layoutPosition)
+         }
+
+         /**
+          * Both controls are set from the model even when hidden, so whichever one is visible
+          * matches isChecked.
+          */
+         fun bindChecked(mTaskInfo: TaskInfo){
              itemView.run {
                  itemSelect_cb_select?.isChecked = mTaskInfo.isChecked
                  itemSelect_sw_select?.isChecked = mTaskInfo.isChecked
              }
-             // With no listener set, the toggle still happens and is stored in the item, but
-             // nothing is notified.
-             if (mItemClickListener!= null)
-                 mItemClickListener?.OnClickItem(layoutPosition)
          }
     }
 
@@ -184,7 +247,7 @@
                     // The grid cell shows the total time but not lastTimeUsed.
                     itemSelectGrid_tv_totalTimeUse?.text = it.totalTime
                     Glide.with(itemView).load(it.appinfo?.loadIcon(packageManager)).into(itemSelectGrid_im_icon)
-                    itemSelectGrid_cb_select?.isChecked = it.isChecked
+                    bindChecked(it)
                     itemSelectGrid_cb_select?.setOnClickListener {
                         if (mTaskInfo.isClickEnable) callClick(mTaskInfo) else { itemSelectGrid_cb_select?.isChecked = mTaskInfo.isChecked }
                     }
@@ -200,11 +263,18 @@
          */
         fun callClick(mTaskInfo: TaskInfo){
             mTaskInfo.isChecked = !mTaskInfo.isChecked
+            bindChecked(mTaskInfo)
+            if (mItemClickListener!= null)
+                mItemClickListener?.OnClickItem(layoutPosition)
+        }
+
+        /**
+         * Copies isChecked into the cell's checkbox, also when mTypeSelect hides it.
+         */
+        fun bindChecked(mTaskInfo: TaskInfo){
             itemView.run {
                 itemSelectGrid_cb_select?.isChecked = mTaskInfo.isChecked
             }
-            if (mItemClickListener!= null)
-                mItemClickListener?.OnClickItem(layoutPosition)
         }
     }
 }
